Touchpoints given without a protocol always become android touchpoints, so an app that also tracks, say, embedded web content must build the full URI itself for each one. Let callers of normalizeTouchpointUri pass, as a second argument, the scheme to use when the touchpoint has none. An unusable scheme should be logged and give null. Calls with only the touchpoint must behave as they do today.

When a touchpoint arrives without a scheme and passes the character check, normalizeTouchpointUri prepends the literal "android://". That prefix is fixed inside the branch, so the caller has no say in it. Anyone who wants another scheme has to concatenate it before calling, which repeats the very job this method exists to do and pushes the input down the other branch, where the scheme is stripped again just to check the remaining characters.

I want the scheme to be a parameter of the same operation, so I give normalizeTouchpointUri a second form that takes the touchpoint and a default scheme. The one-argument form stays and passes "android", so both share one body and cannot drift apart. The SDK core code calls the one-argument form with the touchpoint URL, and that call has to keep compiling and returning the same value. A settable static default would also work, but it would change the result for every caller at once, and this class is otherwise made of functions that depend only on their arguments.

The new argument needs a check of its own, because it ends up in front of "://" and a bad value would produce a malformed URI that looks normalized. I accept a letter followed by letters, digits, plus, dot or hyphen, which is the standard URI scheme syntax. Anything else, null included, is logged and gives null, the way this method already treats bad touchpoints. The check runs first, even for a touchpoint that brings its own scheme, so a misconfigured default shows up on the first call and not only when a bare touchpoint happens to come along. The value is used exactly as given: "Web" yields "Web://", since changing its case would be a surprise.

Take the touchpoint "home". Today the only possible result is "android://home". With the new form and "web" it becomes "web://home", while the one-argument call still yields "android://home". Passing "web://" as the scheme gives null, because the colon and slashes are not allowed in it; without the check the result would be "web://://home". A touchpoint such as "ios://home" with default "web" should come back unchanged, because the prefix is added only in the branch for touchpoints without a scheme.

The character check on the touchpoint stays in front of the prefixing, so "home/page" is still rejected whatever default is chosen. Tests should pin down the one-argument result for a bare touchpoint, the same touchpoint with "web", a touchpoint that already has a scheme, and null for each of a null, empty, "web://" and "1web" default. Since the method relies on the platform's Uri class, those tests probably need to run where that class really works and is not just stubbed.

@@ -76,6 +76,27 @@
      * @return `null` if the provided uri is null, blank or contains unavailable characters
      */
     public static String normalizeTouchpointUri(String touchPointUri) {
+        return normalizeTouchpointUri(touchPointUri, "android");
+    }
+
+    /**
+     * Adds the provided scheme to touchpoint Uri if it doesn't contain one
+     *
+     * @param touchPointUri touchpoint to normalize; its own scheme, if any, is kept.
+     * @param defaultScheme scheme without "://", for example "web". It should start with a letter
+     *                      and contain only latin letters, digits and the + . - characters.
+     *                      It is used as is, the case is not changed.
+     * @return `null` if the provided uri is null, blank or contains unavailable characters,
+     * or if the default scheme is not valid, even when the uri has its own scheme
+     */
+    public static String normalizeTouchpointUri(String touchPointUri, String defaultScheme) {
+
+        if (defaultScheme == null || !defaultScheme.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*")) {
+            QuatatoLogger
+                    .logError("Default touchpoint scheme should be a valid Uri scheme " +
+                            "without \"://\". Yours: " + defaultScheme);
+            return null;
+        }
 
         if (touchPointUri == null || touchPointUri.trim().isEmpty()) {
             QuatatoLogger.logError("Touchpoint Uri equal null or empty");
@@ -86,7 +107,7 @@
             if (!hasValidUriCharacters(touchPointUri)) {
                 return null;
             }
-            touchPointUri = "android://" + touchPointUri;
+            touchPointUri = defaultScheme + "://" + touchPointUri;
         } else {
             if (!hasValidUriCharacters(touchPointUri
                     .replace(uriScheme + "://", ""))) {
